In the topic tag video list, a video starts only when the user taps its cover. A host that wants feed-style browsing has no way to ask for playback to start by itself. Let the host opt in through a boolean fragment argument, `key_auto_play`. With it on, the topmost video fully on screen should start once a refreshed list is laid out, and again whenever scrolling settles. A video that is still fully on screen must not be interrupted, and nothing should start while the screen is paused, hidden or showing picture-in-picture. Without the argument, only taps start playback, as now.

The only place that starts a video today is the `R.id.iv_cover` branch of `onClick`. It takes the item from the `R.id.item_data` tag, dismisses a picture-in-picture window if one is showing, copies the item into a `FeedVideoInfo` and calls `play` on the cover's parent. The scroll listener already knows when the list comes to rest, but it uses that moment only for `ExposureSensor.doSensor`. The delayed block in `showContent` likewise only measures exposure. The signals that automatic playback needs are there, and nothing connects them to the player.

I make this an option that is off by default, because starting video without a tap costs data and battery, and existing hosts have not asked for it. A fragment argument is the right carrier, since the system restores arguments when it recreates the fragment, whereas a constructor parameter would be lost. It also keeps the no-argument constructor that `TopicTagFragmentAdapter` uses when it writes `TopicTagVideoListFragment()`. A missing argument and a missing bundle both give false.

The play step itself should exist once. I move the copy into `FeedVideoInfo` and the `play` call out of the click branch into `playInline`, and both the tap and the automatic start go through it. Dismissing the picture-in-picture window stays in the click branch, because it is right only for a deliberate tap. A scroll should not close a window that the user chose to keep open, so the automatic path returns early when `VideoPipManager.isShow()` is true.

Choosing the row needs a clear rule. I walk from the first to the last visible position of `mLayoutManager` and take the first row whose video container is entirely visible. A row without an `iv_cover`, or whose cover has no `FeedFlowInfo` tag, is skipped, so entries that are not videos need no special case. I measure the cover's parent rather than the cover, because the parent is what `play` receives, and the player may change the cover's visibility once it is running.

For visibility I compare the height from `getGlobalVisibleRect` with the container's own height. `findFirstCompletelyVisibleItemPosition` looks simpler, but it tests the whole row. A tall row with a title and an author strip could have its video fully on screen and still fail that test. The check also requires `isShown`, so a container that is no longer attached to the window does not count as visible.

Calling `play` on every idle state would be wrong, since a small nudge of the list could restart the video being watched. So I remember the container that was last given to the player in `playingContainer`. If it is still fully visible, the automatic path does nothing. Because `playInline` sets the field for taps as well, a lower row that the user tapped keeps playing even when a higher row is also fully visible. A video the user has paused is likewise left alone while it stays in view.

Containers are recycled, so the remembered one must be forgotten when its row leaves the window. `onChildViewDetachedFromWindow` already hands `fl_container` to the player at that point, and I clear `playingContainer` there if it is the parent of that row's cover. I compare through the cover because its parent is exactly what was stored. `fl_container` is probably the same view, but the code does not need to rely on that. The field is also cleared in `onDestroyView`, so the fragment does not hold on to a destroyed view.

The automatic path must also stay quiet when the fragment is not in front of the user. It returns if `isPause` is set, if the fragment is hidden, or if `userVisibleHint` is false. I use `userVisibleHint` rather than the `isVisibleToUser` field because the field starts as false and would block playback in a host that never sends the hint, while the framework property defaults to true. The delayed block can still run after the view is destroyed; `onPause` has set `isPause` by then, so the automatic path returns at its first check.

Take a list at rest with positions 2 to 4 visible, where the container at position 2 shows 200 of its 600 pixels and the one at position 3 shows all 600. Under the present code, the idle state sends exposure data and no video starts. With `key_auto_play` set to true, position 2 fails because 200 is not 600, position 3 passes, and its video starts. With the argument absent, `autoPlay` is false, the function returns at its first check, and the result is the same as today.

Now suppose the user scrolls 40 pixels and the container at position 3 is still entirely visible. The early check on `playingContainer` returns and playback carries on undisturbed. If a longer scroll leaves only 300 of its 600 pixels visible while position 4 shows in full, position 4 takes over through the same `play` call that a tap on another cover makes. If no container is fully visible, nothing new starts.

Two limits are deliberate. When the 300 ms delay ends while the user is on another tab, nothing starts until the next scroll settles, because I tie playback to loading and scrolling rather than to tab changes. Also, if a picture-in-picture window has caused the inline video to be released, its container stays remembered while it is fully visible, so that row waits for a tap. Both cases err towards silence, which suits a feature that plays unasked.

Tests should pin down that an absent argument never causes `play` outside a tap, and that the topmost fully visible container is chosen when the row above it is cut off. They should also check that a second idle state with the same container in view does not call `play` again, that the row can start again after being detached, and that a paused fragment or an open picture-in-picture window blocks the start. A tap on a cover should still dismiss the window first and then play. I still have to check on a device that the 300 ms delay, chosen for exposure, is also long enough for the first automatic start.

@@ -9,6 +9,7 @@
  */
 package com.ixratia.app.module.topictag.module.video
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -70,6 +71,18 @@
     private var mLayoutManager: LinearLayoutManager? = null
     private var isPause = false
     private var isVisibleToUser = false
+
+    /**
+     * Opt-in through the fragment arguments; when it is missing, videos start only on a tap.
+     */
+    private val autoPlay by lazy { arguments?.getBoolean("key_auto_play") ?: false }
+
+    /**
+     * The container last handed to the player, by a tap or by auto play. Cleared when its row
+     * leaves the window, because rows are recycled.
+     */
+    private var playingContainer: ViewGroup? = null
+
     /**
      * Non-null only between a tracked play and its end event; onVideoPlay starts timing only when
      * this is empty, so repeated play callbacks don't restart the timer.
@@ -146,11 +159,12 @@
 
             if (refresh && presenter != null) {
                 // The 300 ms delay gives the newly bound rows time to be laid out before exposure
-                // is measured for the visible children.
+                // is measured for the visible children and auto play picks one of them.
                 mRecyclerView.postDelayed({
                     ExposureSensor.sensorNoScroll(0, mRecyclerView, layoutManager, TopicTagVideoListFragment::class.java.simpleName, "视频", mAdapter,
                             MediaEventBuilder.ofBean().setMedia_event_name(tagName)
                     )
+                    autoPlayFirstVisible()
                 }, 300)
             }
         }
@@ -190,6 +204,10 @@
         super.onChildViewDetachedFromWindow(view)
         val fl_container = view.findViewById<ViewGroup>(R.id.fl_container)
         if (fl_container != null) player?.detachedFromWindow(fl_container)
+        // Forget the row's container so that the row can auto play again when it comes back.
+        if (view.findViewById<View>(R.id.iv_cover)?.parent === playingContainer) {
+            playingContainer = null
+        }
     }
 
     /**
@@ -222,19 +240,14 @@
                 templateMaterialInfo?.run { UriRouter.router(context, authorRoute) }
             }
             // Any picture-in-picture window is dismissed first so that only the inline player
-            // runs. The item is copied into a FeedVideoInfo and played inside the cover's parent
-            // container.
+            // runs. The item is then played inside the cover's parent container.
             R.id.iv_cover -> {
                 val dataItem = v.getTag(R.id.item_data)
                 if (dataItem is FeedFlowInfo && v.parent is ViewGroup) {
                     if (VideoPipManager.isShow()) {
                         VideoPipManager.dismiss()
                     }
-                    player?.run {
-                        val container = v.parent as ViewGroup
-                        val info = ReflectUtils.modelA2B(dataItem, FeedVideoInfo::class.java)
-                        play(container, info?.templateMaterial)
-                    }
+                    playInline(v.parent as ViewGroup, dataItem)
                 }
             }
             // Acts only when the button isn't activated. A tag that isn't a TemplateMaterialInfo
@@ -253,6 +266,44 @@
         }
         // Runs for every click, whichever branch matched.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Copies the item into a FeedVideoInfo and plays it inside the container; does nothing when
+     * there is no player.
+     */
+    private fun playInline(container: ViewGroup, item: FeedFlowInfo) {
+        val manager = player ?: return
+        val info = ReflectUtils.modelA2B(item, FeedVideoInfo::class.java)
+        manager.play(container, info?.templateMaterial)
+        playingContainer = container
+    }
+
+    /**
+     * Starts the topmost video whose container is fully on screen. Does nothing unless the host
+     * opted in, while the fragment is not in front of the user, while a picture-in-picture window
+     * is showing, or while the last played container is still fully on screen.
+     */
+    private fun autoPlayFirstVisible() {
+        if (!autoPlay || isPause || isHidden || !userVisibleHint || VideoPipManager.isShow()) return
+        if (isFullyVisible(playingContainer)) return
+        val manager = mLayoutManager ?: return
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            // Rows without a cover or without a feed item, such as the header entry, are skipped.
+            val cover = manager.findViewByPosition(position)?.findViewById<View>(R.id.iv_cover) ?: continue
+            val container = cover.parent as? ViewGroup ?: continue
+            val item = cover.getTag(R.id.item_data) as? FeedFlowInfo ?: continue
+            if (isFullyVisible(container)) {
+                playInline(container, item)
+                return
+            }
+        }
+    }
+
+    private fun isFullyVisible(view: View?): Boolean {
+        if (view == null || !view.isShown) return false
+        val rect = Rect()
+        return view.getGlobalVisibleRect(rect) && rect.height() == view.height
     }
 
     /**
@@ -414,18 +465,20 @@
             release()
             player = null
         }
+        playingContainer = null
         followPresenter.detachView()
         EventBus.getDefault().unregister(this)
     }
 
     /**
      * Measures exposure only when scrolling settles to idle, using the base class's exposureList,
-     * rather than on every scroll frame.
+     * rather than on every scroll frame. Auto play, when enabled, picks its row at the same time.
      */
     private inner class ListScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 ExposureSensor.doSensor(0, exposureList, TopicTagVideoListFragment::class.java.simpleName, "视频", MediaEventBuilder.ofBean().setMedia_event_name(tagName))
+                autoPlayFirstVisible()
             }
         }
     }
